When this screen goes wrong it leaves almost no trace. If it closes at once, the log says only that the definition was missing, not where it was looked for. A tab request that matches no known value, or that arrives when there are no pages, is dropped without a word. A manual log rejected for a missing duration or an empty body weight shows only a toast. A skipped profile weight update is silent, and so is the choice of recorder. Each of these outcomes should leave a short log line, so the screen's behaviour can be worked out afterwards.

This screen has many ways to end up somewhere the user did not expect, and only one of them is logged. In onCreate the definition is read from savedInstanceState first and, failing that, from the intent extras. If nothing is found there is one Log.i, "Started without activity definition! The activity will force finish...", and the screen finishes. That line cannot tell apart four cases: a recreation whose saved state lacked the key, a missing intent, an intent without extras, and extras that simply lacked the definition. I want to record which source was consulted and include it in that message. On success I want one line with the definition's type and where it came from.

To do this, a local string starts as "saved state" and is overwritten when the intent is consulted. It becomes "no intent" or "intent without extras", and otherwise "intent extras". The reading logic itself stays exactly as it is. Only the label is computed beside it, so the saved-state-wins rule and the early finish are unaffected.

For example, a relaunch with a bare intent and no extras currently logs "Started without activity definition! The activity will force finish...". With the change it logs "Started without activity definition (source: intent without extras)! The activity will force finish...". A normal launch through start with a running definition adds "Resolving activity definition of type running from intent extras".

handleIntent has two silent drops. When the tab extra is present but the pager has no adapter or no pages, nothing is selected. When the value is neither EXTRA_TAB_VALUE_RECORD nor EXTRA_TAB_VALUE_LOG, nothing is selected either. In both cases the extra is still removed. The public start method only ever writes one of the two known values. A value arriving through onNewIntent from some other sender would probably be the only way to hit the second branch, and that is exactly the case worth a log line. I add an else to each condition and leave the removal of the extra where it is, so the comment about removing it "whether or not a page was selected" stays true.

In onLogClick, two rejections return after a toast and nothing else: the missing "duration" for types other than weight and blood pressure, and the empty primary "value" for weight. Both keep the screen open and insert nothing, which is correct. However, a log line with the check-in type makes it possible to see why a save did nothing. There is also a third, quieter path. When a weight entry is saved but userProfileRetrieved is still null, the profile weight update and repository write are skipped without notice. Because the profile arrives asynchronously through onRetrieved, this really can happen on a quick save, so it gets a line too. The toasts, their texts and the early returns stay unchanged.

onRecordClick picks between the exercise logger and MotionProcessorActivity. A workout definition silently falls back to the motion processor when the application provides no ExerciseAPIProvider. That is hard to spot from the outside. I compute WorkoutDetector.isWorkout once into a local so it can serve both the branch and a fallback message, and the condition's meaning is unchanged. For the motion-processor path I log the sensor choices read from the record fragment and the countdown flag. Those getters are plain reads that the call below already makes, so calling them once more for the message has no effect.

I use only Log.i with LOG_TAG, the one logging form this class already calls. I leave LOG_TAG's odd value alone, because it is also passed as the adapter tag to BasicFragmentsViewPagerAdapter, and renaming it could affect how that adapter names or restores its fragments. The messages carry no user values beyond the check-in type and boolean switches, so entered weights and durations stay out of the log.

A test should launch with an intent that has no definition and assert that the activity finishes as before. It should send a tab extra with an unknown value and assert that the current page does not change and the extra is removed. It should tap Log on a workout without a duration and check that nothing is queued. It should also save a weight before the profile arrives and check that the check-in is still queued. None of these outcomes change, and the new lines only add output alongside them.

@@ -184,11 +184,18 @@
         disposeOnDestroy(userProfileRetriever.retrieveCurrentProfile());
 
         Bundle bundle = savedInstanceState;
+        // Describes where the definition was looked for, so the log can tell the cases apart.
+        String definitionSource = "saved state";
 
         // Saved state wins over the intent: after a recreation, the definition stored by
         // onSaveInstanceState is used, and on a first launch the intent extras are read.
         if (bundle == null) {
             bundle = (getIntent() != null)  ? getIntent().getExtras()   : null;
+            if (getIntent() == null) {
+                definitionSource = "no intent";
+            } else {
+                definitionSource = (bundle != null) ? "intent extras" : "intent without extras";
+            }
         }
 
         if (bundle != null) {
@@ -198,8 +205,12 @@
         boolean shouldFinishActivity = false;
 
         if(activityDefinition == null) {
-            Log.i(LOG_TAG, "Started without activity definition! The activity will force finish...");
+            Log.i(LOG_TAG, "Started without activity definition (source: " + definitionSource
+                    + ")! The activity will force finish...");
             shouldFinishActivity = true;
+        } else {
+            Log.i(LOG_TAG, "Resolving activity definition of type " + activityDefinition.getType()
+                    + " from " + definitionSource);
         }
 
         // Returning right after finish keeps the rest of onCreate, which dereferences
@@ -286,7 +297,11 @@
                     // With two pages this gives index 1, the Log tab; with one page it also gives
                     // 1, and ViewPager clamps indexes past the last page.
                     viewPager.setCurrentItem(Math.max(1, adapter.getCount()), true);
+                } else {
+                    Log.i(LOG_TAG, "Ignoring unrecognised tab value: " + tempTabValue);
                 }
+            } else {
+                Log.i(LOG_TAG, "Ignoring tab request, there are no pages to select from");
             }
             intent.removeExtra(EXTRA_TAB_KEY);
         }
@@ -372,6 +387,7 @@
             // A check-in without a "duration" value is rejected with a toast unless its type is
             // weight or blood pressure; the screen stays open so the user can correct it.
             if (!hasDuration && !checkIn.getType().equalsIgnoreCase("weight") && !checkIn.getType().equalsIgnoreCase("bloodpressure")) {
+                Log.i(LOG_TAG, "Log rejected: no duration entered for check-in type " + checkIn.getType());
                 Toast.makeText(UserActivityResolverActivity.this, "Please enter the duration of your workout.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -406,6 +422,7 @@
         // profile has arrived.
         if (checkIn.containsProperty("type") && checkIn.getProperty("type").toString().equalsIgnoreCase("weight")){
             if (checkIn.getPrimaryValues().get("value") == null) {
+                Log.i(LOG_TAG, "Log rejected: weight check-in without a value");
                 Toast.makeText(UserActivityResolverActivity.this, "Body weight cannot be empty.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -414,6 +431,8 @@
                 profile.setWeight(Double.valueOf(checkIn.getPrimaryValues().get("value").toString()));
                 profile.setWeightTimestamp(System.currentTimeMillis());
                 TestProfileRepositoryImpl.INSTANCE.updateUser(userProfileRetrieved);
+            } else {
+                Log.i(LOG_TAG, "Profile not retrieved yet, skipping profile weight update");
             }
         }
 
@@ -453,10 +472,19 @@
         // Workout definitions go to the exercise logger with an empty list when the application
         // provides one. Anything else, or a workout with no provider, goes to
         // MotionProcessorActivity with the sensor choices read from the record fragment.
-        if(WorkoutDetector.isWorkout(activityDefinition) && exercisesProvider != null) {
+        final boolean isWorkout = WorkoutDetector.isWorkout(activityDefinition);
+        if(isWorkout && exercisesProvider != null) {
+            Log.i(LOG_TAG, "Recording workout through the exercise logger, countdown=" + showCountdownOverlay);
             exercisesProvider.provide(this).startExerciseLogger(new ArrayList<Parcelable>(), showCountdownOverlay);
             finish();
         } else {
+            if (isWorkout) {
+                Log.i(LOG_TAG, "No exercise provider for workout, falling back to the motion processor");
+            }
+            Log.i(LOG_TAG, "Recording with the motion processor: gps=" + recordUserActivityFragment.isGPSEnabled()
+                    + ", heartRate=" + recordUserActivityFragment.isHeartRateEnabled()
+                    + ", stepCounter=" + recordUserActivityFragment.isStepCounterEnabled()
+                    + ", countdown=" + showCountdownOverlay);
             MotionProcessorActivity.startActivity(UserActivityResolverActivity.this, recordUserActivityFragment.isGPSEnabled(),
                     recordUserActivityFragment.isHeartRateEnabled(), recordUserActivityFragment.isStepCounterEnabled(), showCountdownOverlay, activityDefinition);
             finish();
